A row in the tree is always measured as wide as its whole styled text, so one node with a very long label stretches the content far past its neighbours and forces sideways scrolling. The owner of a cell painter should be able to set the greatest text width in pixels. Longer text is then shown cut off, ending in three dots and keeping its styling, and the measured size must match what is painted. The icon does not count towards the limit. Without a limit, or with zero, rows look and measure as they do today. A negative limit is rejected.

Both the private measure method and paint take the styled text from the cached content, turn it into a TextLayout and ask that layout for its bounds. Nothing sits between creating the layout and reading the bounds, so whatever width the text naturally has becomes the width the row claims. The comment in measure spells out the sum: a 16x16 icon, the gap of 4 and 50 pixels of text make 70. There is no ceiling on the last term, so a label of 900 pixels gives a row of 920.

That matters because a tree is as wide as its widest row. One node with a long path or description is enough to make the user scroll sideways, while the other rows may be short. The painter decides the width, so it is the right place for a limit. A provider could shorten its own strings, but it deals in styled text and not in pixels, and it would have to guess at the font.

The limit applies to the text only, not to the whole row. The icon comes first and its width is already known from the cell, and cutting an icon makes no sense. A text limit also gives rows with and without icons the same room for their labels, which is easier to explain than a total from which the icon and gap are subtracted.

I make it a setter on the painter with zero meaning no limit, and zero is the initial value. TreeItemHandler constructs the painter with one argument, and that constructor stays as it is, so its rows keep their present size until somebody chooses a limit. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited.

The important constraint is that measuring and painting agree. If only the measured width were capped, the text would be painted beyond the width the row has claimed; if only the painting were cut, the empty width would remain and the scrolling with it. So one helper shortens a layout in place, and both methods call it right after the layout exists and before they read its bounds. TreeItemHandler also uses the width from computeSize, which probably goes through the same private measure and then follows the limit as well; that is worth confirming in a test.

Clipping the drawing at the limit would be shorter to write, but it slices a letter in half and gives no hint that text is missing. Setting a width on the TextLayout is no answer either, because SWT then wraps the text onto further lines and makes the row taller. Three dots are what users expect, so the layout's text really has to become a prefix plus the dots.

Replacing a layout's text clears its styles, so I read the text, the style ranges and the styles first and put the styles back on the part that is kept. SWT reports each range with an inclusive end. A range that ends before the cut is restored as it was; one that the cut falls into is extended over the dots, so a bold or coloured label ends in bold or coloured dots. Ranges that begin at or after the cut are dropped.

To find the prefix I measure real candidates and do not add up character widths, because fonts and styles vary within a label. A binary search over the length keeps this cheap: a label of 200 characters needs about eight measurements, and a label that fits costs one extra look at its bounds. With no limit set the helper returns before it measures anything. The price is paid each time a long row is measured or painted, which I accept in return for not having to keep results per font and limit.

Take a label of 20 characters at 7 pixels each, 14 high, with a 16x16 icon, and a limit of 100. Today the text is 140 wide and the row 16 + 4 + 140 = 160. With the limit, the search tries 10 characters plus dots at 91, which fits, then 15 at 126 and 12 at 105, which do not, then 11 at 98, which does. The text becomes the first 11 characters and three dots, and the row is 118 wide. A label of 50 pixels under the same limit is left alone and still gives 70.

Some edges need care. A limit narrower than the dots themselves leaves only the dots, which then exceed the limit slightly; showing nothing would be worse, and the setter's comment says so. A cut must not fall between the two halves of a surrogate pair, so a prefix that ends in a high surrogate loses that character, which can only make the text narrower. If a label has line breaks, it is cut in the line that is too wide and the lines after it go too; labels are probably single lines, so I leave it at that.

The layout is created afresh for each use, so altering it does not touch the cached styled text, and a changed limit needs no clearing of the cache. The tree still has to ask for sizes again and repaint, which is the owner's business. The helper runs inside the existing try blocks, so the layout is disposed even if shortening fails. The comment on the public measure speaks of the content's width and has to mention the limit.

A test should pin down that without a limit, and with zero, the size equals today's; that a long label measures no wider than icon, gap and limit; that a label exactly at the limit is not cut; that a style crossing the cut survives; and that a negative limit throws. Since widths depend on the platform font, such a test should compare against measured widths, not fixed numbers.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -38,8 +39,16 @@
 	 * Added above and below each row unless the provider is compact, so a row grows by 4 pixels.
 	 */
 	private static final int PADDING = 2;
+	/**
+	 * Ends a text that was cut to the width limit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private final CellContentProvider provider;
+	/**
+	 * Greatest width of the text in pixels, without icon and gap; 0 means no limit.
+	 */
+	private int maxTextWidth;
 	/**
 	 * Keyed by the node's equals and hashCode; entries leave only through clearCache.
 	 */
@@ -47,6 +56,20 @@
 
 	public CellPainter(@NotNull CellContentProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Limits the width of the text in each row; longer text is cut and ends in three dots. The icon
+	 * does not count. A limit too small for the dots leaves just the dots. Rows follow a new limit
+	 * when they are next measured and painted.
+	 *
+	 * @param maxTextWidth the greatest text width in pixels, or 0 for no limit
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		if (maxTextWidth < 0) {
+			throw new IllegalArgumentException("Negative text width: " + maxTextWidth);
+		}
+		this.maxTextWidth = maxTextWidth;
 	}
 
 	/** Gives the tree a context menu that the filler fills with the selected nodes. */
@@ -78,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the row width to the content's width but only ever grows the height, so a taller height
+	 * Sets the row width to the content's width, with the text cut to the limit if one is set, but
+	 * only ever grows the height, so a taller height
 	 * already in the event is kept.
 	 */
 	public void measure(@NotNull Event event, @NotNull TreeNode node) {
@@ -97,6 +121,7 @@
 		}
 		final TextLayout layout = content.text.createLayout(event.display, event.gc.getFont());
 		try {
+			limitWidth(layout);
 			final Rectangle bounds = layout.getBounds();
 			// Centres the text vertically: in a 20-pixel row, 14-pixel text is drawn 3 pixels
 			// below the row top.
@@ -122,6 +147,7 @@
 		final Content content = getContent(node);
 		final TextLayout layout = content.text.createLayout(gc.getDevice(), gc.getFont());
 		try {
+			limitWidth(layout);
 			final Rectangle bounds = layout.getBounds();
 			// With a 16x16 icon, 50x14 text and non-compact rows, the width is 16 + 4 + 50 = 70
 			// and the height is max(16, 14) + 4 = 20.
@@ -134,6 +160,47 @@
 		}
 	}
 
+	/**
+	 * Cuts the layout's text to the longest beginning that fits the limit together with the dots.
+	 */
+	private void limitWidth(TextLayout layout) {
+		if (maxTextWidth == 0 || layout.getBounds().width <= maxTextWidth) {
+			return;
+		}
+		// Read before the first cut, because setting a layout's text clears its styles.
+		final String text = layout.getText();
+		final int[] ranges = layout.getRanges();
+		final TextStyle[] styles = layout.getStyles();
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			final int middle = (low + high + 1) >>> 1;
+			cutText(layout, text, middle, ranges, styles);
+			if (layout.getBounds().width <= maxTextWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Never keeps only the first half of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		cutText(layout, text, low, ranges, styles);
+	}
+
+	/**
+	 * Sets the first length characters and the dots as the layout's text and restores the styles.
+	 */
+	private static void cutText(TextLayout layout, String text, int length, int[] ranges, TextStyle[] styles) {
+		layout.setText(text.substring(0, length) + ELLIPSIS);
+		for (int i = 0; i < styles.length && ranges[2 * i] < length; i++) {
+			// Range ends are inclusive; a style that the cut falls into also covers the dots.
+			final int end = ranges[2 * i + 1];
+			layout.setStyle(styles[i], ranges[2 * i], end < length ? end : length + ELLIPSIS.length() - 1);
+		}
+	}
+
 	private Content getContent(TreeNode node) {
 		return cache.computeIfAbsent(node, key -> {
 			final StyledTextBuilder text = new StyledTextBuilder();
